Every log upload sends all the log files in the app's files directory, however old they are. On a device that has run for months, a request about a recent problem also uploads a long history nobody needs. Callers should be able to limit an upload to files modified within a given number of days before the requested date. Callers that give no limit must keep getting every log file.

`collectLogFiles` already receives a `date` in milliseconds, and `uploadLogs` passes it `date.time`, but nothing in the function body reads it. The only test a file has to pass is that its name contains "log". The selection therefore ignores age completely, and the upload grows with whatever has accumulated in the directory. The missing piece is an age window, and `date` is the natural end point to measure it from, because it is the date the caller asks about.

I will add an optional `maxAgeDays` as the last parameter of `uploadLogs`, defaulting to null, and hand it to `collectLogFiles`. The WebSocket service calls `uploadLogs(message.token, date)` with two arguments, so that call still compiles and still means files of any age. Giving `date` an effect on its own would silently shrink what that caller sends today, which is why the window has to be requested explicitly. A limit on the number of files would also cap the upload, but it says little about the period covered, since one file may span an hour or a month. A number of days matches how someone asks for logs.

For an example, take a `date` of 1,000,000,000,000 ms and two files, one called app.log modified one day earlier and one called old-log.txt modified thirty days earlier. Today both names contain "log", so both are selected. With `maxAgeDays` set to 7, the window is 604,800,000 ms and the oldest allowed time is 999,395,200,000. The first file, at 999,913,600,000, is kept, while the second, at 997,408,000,000, is left out. With null there is no oldest allowed time, and both are selected as before, oldest first.

The boundary is inclusive: a file modified exactly at the oldest allowed time is kept. Files modified after `date` also stay in, because the window only limits how far back the selection goes; a problem that begins on the requested date may well continue in a file written later. `File.lastModified()` returns 0 when the time cannot be read, so with any ordinary window such a file is left out, which I accept because its age cannot be confirmed. A negative number of days would put the limit after `date` and give a confusing selection, so I reject it with `require` before the directory is looked at. The day count is converted to `Long` before the multiplication, so large values do not overflow an `Int`.

If the window excludes everything, the list is empty and the existing `isNotEmpty` check skips the zip and the upload, just as it does for a directory with no logs. Tests should pin down the default selecting both example files, a window of 7 selecting only the recent one, a file exactly on the boundary being kept, and a negative value being rejected. The comment on `collectLogFiles` has to describe the new rule, and `uploadLogs` needs one that explains the option to callers.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class LogUploader(private val httpClient: HttpClient, private val settings: AppSettings) {
 
@@ -33,30 +34,43 @@
     }
 
     /**
-     * Keeps only files whose name contains "log", ordered oldest modified first. A null, missing or
-     * unreadable directory gives an empty list.
+     * Keeps only files whose name contains "log", ordered oldest modified first. If maxAgeDays is
+     * set, files last modified more than that many days before date (in epoch milliseconds) are
+     * left out; null keeps files of any age. A null, missing or unreadable directory gives an
+     * empty list.
      */
-    private fun collectLogFiles(logsDirectory: File?, date: Long): List<File> {
+    private fun collectLogFiles(logsDirectory: File?, date: Long, maxAgeDays: Int?): List<File> {
+        val oldestAllowed: Long? = maxAgeDays?.let { date - TimeUnit.DAYS.toMillis(it.toLong()) }
         val filesToUpload = mutableListOf<File>()
         logsDirectory?.let {
             val files = it.listFiles().orEmpty().toMutableList()
             files.sortWith(LastModifiedComparator)
             for (file in files) {
-                if (file.name.contains("log")) {
+                // The limit is inclusive, and files modified after date are kept as well.
+                val recentEnough = oldestAllowed == null || file.lastModified() >= oldestAllowed
+                if (file.name.contains("log") && recentEnough) {
                     filesToUpload.add(file)
                 }
             }
         }
         return filesToUpload
     }
+
+    /**
+     * Zips the log files and starts their upload. With maxAgeDays set, only files modified no more
+     * than that many days before date are sent; by default log files of any age are sent.
+     */
     @SuppressLint("CheckResult")
-    fun uploadLogs(token: String, date: Date) : Boolean {
+    fun uploadLogs(token: String, date: Date, maxAgeDays: Int? = null) : Boolean {
+        require(maxAgeDays == null || maxAgeDays >= 0) {
+            "maxAgeDays must not be negative: $maxAgeDays"
+        }
 
         val externalStorageDirectory: File = Environment.getDataDirectory()
         val logFilesPath: String = (externalStorageDirectory.getAbsolutePath()
                 + "/data/com.dalmerio.maxunits.maximus_scs/files")
         val logsDirectory = File(logFilesPath)
-        val filesToUpload = collectLogFiles(logsDirectory, date.time)
+        val filesToUpload = collectLogFiles(logsDirectory, date.time, maxAgeDays)
         if (filesToUpload.isNotEmpty()) {
             // The name, login-year-month-day-logs.zip, itself contains log, so until it is deleted
             // the zip would be picked up by collectLogFiles on another call.
